In the search screen's filter lists, a user can pick an option but cannot unpick it. Tapping the option that is already highlighted does nothing. The only way to drop a single filter is the global reset, which clears all three groups at once.

Tapping the highlighted option should turn it off again and leave the group with no pick, the same state a reset gives. Callers should also be able to clear one group on its own, and to learn when a group's pick changes, for example to refresh a summary of the active filters while the user taps.

The adapter keeps the current pick in `selectedItem`, which starts as a fresh `ScreenListEntity`. On bind it compares each row's entity with that field to choose the white text and selected shape, or the normal colour and normal shape. The click listener on `textView` only acts when the tapped entity is not equal to the current one. In that case it swaps the entity in and calls `notifyDataSetChanged`. A tap on the highlighted row falls through the `if` and nothing happens. The comment above the listener says so outright.

I know the view model clears the three groups by calling `setClickItem(new ScreenListEntity())` on each adapter. So the empty entity already serves as "nothing picked". Its getters are then read for min, max, code and name, and those values go into the search event. That makes the fix clear. Deselecting from the list should leave the same empty entity in place, so everything that reads `getScreenList` gets what a reset would give it. `getScreenList` must never return null, because the view model dereferences it straight away.

One option is a separate boolean for "has a pick" next to `selectedItem`. I would rather not. It would add a second source of truth, and every bind would have to check it as well as `equals`. It would also break the existing meaning of `setClickItem(new ScreenListEntity())`, which callers rely on. Keeping the empty entity as the marker needs no change on the caller side.

With both the tap path and `setClickItem` now changing the selection, I want one private place that sets the field, redraws, and tells whoever is listening. I'll call it `applySelection`. `setClickItem` delegates to it. A new public `clearSelection` passes it a fresh empty entity. The click listener passes it either the tapped item or, when the tapped item already equals the pick, a fresh empty entity. I keep `notifyDataSetChanged` rather than notifying only the two affected rows. This adapter sits on top of `HeaderFooterAdapter`, and the `position` handed to `bindItem` is probably a data index rather than an adapter position once headers are counted. Row-level notifications could easily hit the wrong row, and these option groups are short.

For the notification I add a small nested `OnSelectionChangeListener` with one method that receives the new pick, plus a setter. It is optional and null by default. So today's callers, which never set one, see no difference. It fires on every `applySelection`, and that includes `setClickItem` even when the same entity is passed again. That keeps it predictable: every call that redraws also reports. A listener that only cares about real changes can compare for itself. The entity it receives is exactly what `getScreenList` returns afterwards, and I say so in the interface comment.

An example. Suppose a group holds options A and B, and A is picked. Today a tap on A leaves `selectedItem` as A and A stays highlighted. With the new lines, a tap on A replaces it with a new empty entity and redraws. Neither row equals the empty entity, so both show the normal colour, and `getScreenList().getCode()` returns whatever an empty entity holds, as after a reset. A tap on B works as before: `selectedItem` becomes B and only B is highlighted. Now a listener is also told about B.

One edge case depends on `ScreenListEntity.equals`. If some option, such as an "any" entry with all fields unset, equals an empty entity, then that row already looks selected at start-up. Tapping it swaps one empty entity for another, and it stays highlighted. That is harmless and matches how it looks after a reset today. I update the field comment to describe the empty entity as the "nothing picked" state and drop the listener comment that says a pick cannot be turned off.

A test should pin down the following. Tapping the selected row makes `getScreenList` equal a fresh `ScreenListEntity` and reports that to a listener. Tapping an unselected row selects it and reports it. `clearSelection` and `setClickItem` both report, with the entity they set. With no listener set, none of these paths fail. No new imports are needed, since the interface is nested and uses only the entity type already imported.

@@ -21,10 +21,21 @@
 
 public class ScreenListAdapter extends HeaderFooterAdapter<ScreenListEntity> {
     /**
-     * Starts as a fresh empty entity, so whether any row shows as selected at first depends on how
-     * ScreenListEntity defines equals.
+     * Holds the current pick. An empty entity stands for "nothing picked": the adapter starts with
+     * one and falls back to one when the picked row is tapped again or the selection is cleared.
+     * Whether any row shows as selected at first still depends on how ScreenListEntity defines equals.
      */
     private ScreenListEntity selectedItem = new ScreenListEntity();
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told whenever the pick changes, whether by a tap on a row or through setClickItem and
+     * clearSelection. The entity passed is the same one getScreenList returns afterwards.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ScreenListEntity selected);
+    }
 
     public ScreenListAdapter(Context context) {
         super(context, 2);
@@ -38,6 +49,14 @@
 
     public ScreenListEntity getScreenList(){
         return selectedItem;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        selectionChangeListener = listener;
+    }
+
+    public void clearSelection(){
+        applySelection(new ScreenListEntity());
     }
 
     @Override
@@ -54,18 +73,26 @@
         }
 
         listBinding.textView.setOnClickListener(view -> {
-            // Tapping the row that is already selected does nothing, so a pick cannot be turned
-            // off from the list itself, only through setClickItem.
-            if (!selectedItem.equals(item)) {
-                selectedItem = item;
-                notifyDataSetChanged();
+            // Tapping the row that is already selected turns the pick off again, leaving the
+            // empty entity in place just as a reset through setClickItem would.
+            if (selectedItem.equals(item)) {
+                applySelection(new ScreenListEntity());
+            } else {
+                applySelection(item);
             }
         });
     }
 
     public void setClickItem(ScreenListEntity item){
+        applySelection(item);
+    }
+
+    private void applySelection(ScreenListEntity item){
         selectedItem = item;
         notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(item);
+        }
     }
 
 }
